Only the aura test checks that the holder is spared. The blast and chain shapes also reach the holder's own position when it stands inside their radius, yet nothing confirms the caster stays unhurt. Those cases should be covered so a self-hit shows up as a failure.

The aura test ends by asserting the player still has 20 health, which pins down that the aura spares whoever casts it. The other shapes never get that check, even though the tests' own geometry puts the holder within reach. In the blast test the holder stands at (0.5, 0.5) and the struck zombie at z 1.5, one block away, well inside the blast's radius 2. If the blast stopped excluding its caster, the struck zombie would still take 4 + 1, the one beside it 4 and the far one 0. Every current assertion would pass while the player quietly lost 4 health.

Chain has the same gap, and a sharper one. A chain leaps from the struck target to the next living thing within the radius. With the struck zombie at z 2.5 and radius 3, the holder two blocks back is a valid leap target unless the shape excludes it. In the existing chain test there is a zombie at z 5.0, also 2.5 off, so the leap probably goes forward and hides the question. I would rather not weaken or rearrange that test. Instead I add a separate case where only the struck zombie is placed, so that if the chain ignores the holder its only candidate is the player. The expected result is the struck zombie at 4 + 1 and the player still at 20. Without the exclusion the player would probably drop to 17, three quarters of 4.

For the blast I only append a holder assertion after the existing checks, with a comment giving the one-block distance against radius 2. It uses the same `assertEquals(20, player.getHealth())` form as the aura test so the three read alike. I don't add a helper for a one-line check used in three places. It would also mean touching the aura test, which already says what it needs to.

The new test uses only what the file already calls: `zombie`, `cast` with `Trigger.ON_HIT` and `Shape.CHAIN`, `assertHurt`, and `assertEquals` on `player.getHealth()`. It relies on the fixture starting the player at full health, as the aura test already does. No existing assertion is loosened or removed.

@@ -80,6 +80,9 @@
         assertHurt(4 + 1, struck);
         assertHurt(4, beside);
         assertHurt(0, far);
+        // The holder stands 1 block from the struck zombie, inside radius 2, yet the blast spares it
+        // as the aura does.
+        assertEquals(20, player.getHealth());
     }
 
     @Test
@@ -146,4 +149,14 @@
         assertHurt(2.25f, third);
         assertHurt(0, out);
     }
+
+    @Test
+    void chainNeverLeapsBackToItsHolder() {
+        Mob struck = zombie(level, 0.5, 2.5);
+        cast(Trigger.ON_HIT, Shape.CHAIN, 3, struck);
+        assertHurt(4 + 1, struck);
+        // No other mob is placed, and the holder stands 2 blocks from the struck zombie, within
+        // radius 3, so the chain could only leap onto its caster. It must not.
+        assertEquals(20, player.getHealth());
+    }
 }
